The transparency settings screen describes its four preview tiles (lights, sockets, scenes, security) as four separate sets of views. Every lookup, tint and label style is written out once per tile. Adding a tile, or changing what a tile shows, means touching many scattered lines that must stay in step.

The icons never change, yet they are reloaded from resources on every repaint. That happens each time a switch is flipped or the seek bar is released.

Each tile should be described in one place, with the icons loaded once. The screen must look and behave exactly as it does today.

Today the fragment keeps twelve view fields for the preview: an icon and a coloured RelativeLayout per tile, plus one label TextView per tile. onViewCreated fills them with twelve findViewById calls, each naming its own id. refreshState then repeats the same pair of statements four times: tint the layout through ColorUtils.applyAlpha with that tile's colour, and set the icon from that tile's drawable. After that it does four setBackgroundColor calls and four setTypeface calls on the labels. The only things that differ between the tiles are five resource ids: the colour layout, the icon view, the label view, the colour and the drawable. Those ids are spread across two methods.

That is the root of the awkwardness. Each tile is really one row of data, but the code has no notion of a row. Nothing ties devicecolor1 to template_yellow_on, switchbulb and light_description except their position in two separate blocks of text. A fifth tile, or a swapped icon, has to be edited into the field list, the binding block and both halves of refreshState, and nothing catches a missed spot.

A second, smaller cost comes from refreshState setting the icons. The drawables do not depend on any setting, yet every call loads four of them through getDrawable and sets them again. Startup calls refreshState once. Each flip of the bold switch, each flip of the background switch and each release of the seek bar calls it again. So flipping the bold switch three times loads the four icons 4 + 3 × 4 = 16 times, when 4 would do. The label colour is also resolved four times per call through getResources().getColor, once for each label, although all four get the same value.

I want to introduce a small private nested class for one preview tile. It holds the three view ids, the colour resource and the drawable resource. Once bound, it also holds the three views. The fragment keeps an array of four of these rows in display order, written out in one block next to the other fields. The row gets a bind step, which finds its three views under the root view and sets the icon once. It also gets a paint step, which tints the layout through ColorUtils.applyAlpha with the tile colour and applies the shared label background and typeface style. onViewCreated loops over the rows calling bind, and refreshState loops over them calling paint.

I considered parallel int arrays instead of a class: one array of layout ids, one of icon ids, and so on. That keeps everything as plain ints, but it reproduces the same problem in another form, because the link between a colour and its layout is again only a matching index. A row object keeps the five ids of a tile together and gives the views somewhere to live. I also considered building the rows from the existing fields after the twelve findViewById calls. That leaves the repetition in binding untouched and only moves half the problem.

The twelve individual fields stay. They are package-private, so other classes in the package could reach them, and removing them buys nothing. After the bind loop, onViewCreated assigns each field from its row, with small index constants naming which row is lights, sockets, scenes and security. Their doc comments currently say they are bound in onViewCreated and repainted on every refreshState call. I will reword them to say they are taken from the tile table, because painting now goes through the rows. The file's header comment says onViewCreated must bind the view fields before refreshState runs. That still holds, but the thing bound first is now the tile table, so I will say so.

Resource access needs one consistent choice. Today the tile colours and drawables go through getContext().getResources(), and the label colour goes through the fragment's own getResources(). While the fragment is attached both give the resources of the host activity, and the getContext override returns that activity. So I will fetch one Resources object from getContext() at the top of onViewCreated and refreshState and pass it down. That needs an import of android.content.res.Resources. The getContext comment says refreshState uses it for colours and drawables; it will say that onViewCreated uses it for the icons and refreshState for the colours. The label background colour is now resolved once per refreshState call and handed to every row, instead of being resolved per label.

Order within refreshState changes slightly. The old code painted all four tiles before styling any label. The new code paints each row's layout and label together. Nothing reads these views in between, and Android repaints after the call returns, so the end state is identical.

The seek bar and switch wiring is untouched. The listeners still write HawesSettings and then call refreshState. setProgress still seeds the listener's progress field. The switches still have their listeners cleared while the saved state is restored, and the closing refreshState call in onViewCreated still paints the initial preview. That call now runs after the rows are bound and the icons are set, so the view-before-refresh ordering is kept.

Take the case where the background option is on and bold is off. Today refreshState resolves R.color.command_black four times and gives each label that colour with Typeface.NORMAL. It also tints the four layouts from template_yellow_on, template_outlet_on, template_scene and template_door, and reloads switchbulb, socket, i_d_scene and lock. Afterwards the four layouts get the same four tints in the same pairing and the labels get the same black background with NORMAL. The icons show the same four drawables, set once in bind. With both options off, the old and new code alike give every label R.color.transparent and Typeface.NORMAL.

A few edge cases need checking. Every id the rows use is one the current code already looks up, so no layout change is needed. If an icon view were missing, bind would fail with a NullPointerException in onViewCreated, where today it would fail in the first refreshState a few lines later. The failure point is earlier but the condition is the same. The rows array is an instance field, so a new fragment gets fresh rows and no view outlives its fragment through a static. The public surface is unchanged: the no-argument constructor that both activities use to create the fragment, refreshState, and the overrides all keep their signatures.

A test should inflate the fragment with known HawesSettings values. It should then check that each of the four colour layouts carries the applyAlpha tint of its own template colour, and that each icon shows its drawable. Then it should flip the bold and background switches and confirm that all four labels change together. The legacy fields should be checked to point at the same views as their rows, so code reaching lightIcon or securityDescription directly still finds what it found before.

@@ -3,12 +3,14 @@
  * their transparency, bold label text and label backgrounds. The seek bar and the two switches
  * each write their value into HawesSettings and then call refreshState. refreshState recolours the
  * tiles through ColorUtils.applyAlpha and reads the bold and background settings back to restyle
- * every label. onViewCreated has to bind the view fields before refreshState runs, because
- * refreshState uses them without null checks.
+ * every label. The four tiles are described once in a table; onViewCreated binds their views
+ * (and the single-tile fields kept for other code) before refreshState runs, because refreshState
+ * uses them without null checks.
  */
 package com.jalvador.hawes.fragments2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,8 +30,8 @@
 public class TransparencySettingFragment extends SignInFragment2 implements  RequestListener {
 
     /**
-     * Icon and coloured background pairs for the four preview tiles, bound in onViewCreated and
-     * repainted on every refreshState call.
+     * Icon and coloured background pairs for the four preview tiles. They are taken from the tile
+     * table in onViewCreated and kept as separate fields so code that needs one tile can reach it.
      */
     ImageView lightIcon;
     RelativeLayout lightColorLayout;
@@ -40,8 +42,8 @@
     ImageView doorIcon;
     RelativeLayout doorColorLayout;
     /**
-     * Labels on the preview tiles; refreshState gives all four the same background colour and
-     * typeface style.
+     * Labels on the preview tiles, taken from the tile table like the fields above; refreshState
+     * gives every label the same background colour and typeface style.
      */
     TextView lightDescription;
     TextView socketDescription;
@@ -55,6 +57,30 @@
     Switch backgroundSwitch;
     SeekBar alphaSeekBar;
 
+    /**
+     * Positions of the tiles in the table below, used to fill the single-tile fields above.
+     */
+    private static final int LIGHT_TILE = 0;
+    private static final int SOCKET_TILE = 1;
+    private static final int SCENE_TILE = 2;
+    private static final int SECURITY_TILE = 3;
+
+    /**
+     * The preview tiles in display order. Each row names the views of one tile together with the
+     * colour it is tinted with and the icon it shows, so binding and painting loop over the rows
+     * instead of repeating the same calls for every tile.
+     */
+    private final PreviewTile[] tiles = {
+            new PreviewTile(R.id.devicecolor1, R.id.devicetype1, R.id.light_description,
+                    R.color.template_yellow_on, R.drawable.switchbulb),
+            new PreviewTile(R.id.devicecolor2, R.id.devicetype2, R.id.socket_description,
+                    R.color.template_outlet_on, R.drawable.socket),
+            new PreviewTile(R.id.devicecolor3, R.id.devicetype3, R.id.scene_description,
+                    R.color.template_scene, R.drawable.i_d_scene),
+            new PreviewTile(R.id.devicecolor4, R.id.devicetype4, R.id.security_description,
+                    R.color.template_door, R.drawable.lock)
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transparencysetting;
@@ -67,18 +93,24 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
-        lightIcon = (ImageView) view.findViewById(R.id.devicetype1);
-        lightColorLayout = (RelativeLayout) view.findViewById(R.id.devicecolor1);
-        socketIcon = (ImageView) view.findViewById(R.id.devicetype2);
-        socketColorLayout = (RelativeLayout) view.findViewById(R.id.devicecolor2);
-        sceneIcon = (ImageView) view.findViewById(R.id.devicetype3);
-        sceneColorLayout = (RelativeLayout) view.findViewById(R.id.devicecolor3);
-        doorIcon = (ImageView) view.findViewById(R.id.devicetype4);
-        doorColorLayout = (RelativeLayout) view.findViewById(R.id.devicecolor4);
-        lightDescription = (TextView) view.findViewById(R.id.light_description);
-        socketDescription = (TextView) view.findViewById(R.id.socket_description);
-        sceneDescription = (TextView) view.findViewById(R.id.scene_description);
-        securityDescription = (TextView) view.findViewById(R.id.security_description);
+        // Binding a tile also sets its icon, which does not depend on any setting and so is not
+        // touched again by refreshState.
+        Resources resources = getContext().getResources();
+        for (PreviewTile tile : tiles) {
+            tile.bind(view, resources);
+        }
+        lightIcon = tiles[LIGHT_TILE].icon;
+        lightColorLayout = tiles[LIGHT_TILE].colorLayout;
+        socketIcon = tiles[SOCKET_TILE].icon;
+        socketColorLayout = tiles[SOCKET_TILE].colorLayout;
+        sceneIcon = tiles[SCENE_TILE].icon;
+        sceneColorLayout = tiles[SCENE_TILE].colorLayout;
+        doorIcon = tiles[SECURITY_TILE].icon;
+        doorColorLayout = tiles[SECURITY_TILE].colorLayout;
+        lightDescription = tiles[LIGHT_TILE].label;
+        socketDescription = tiles[SOCKET_TILE].label;
+        sceneDescription = tiles[SCENE_TILE].label;
+        securityDescription = tiles[SECURITY_TILE].label;
         backgroundSwitch = (Switch) view.findViewById(R.id.switchOnBG);
         boldSwitch = (Switch) view.findViewById(R.id.switchOnBold);
         alphaSeekBar = (SeekBar) view.findViewById(R.id.alfaseekBar);
@@ -158,8 +190,9 @@
     public void onError(int requestId) {}
 
     /**
-     * Returns the host activity, which refreshState uses as the Context for colours and drawables;
-     * getActivity returns null once the fragment is detached.
+     * Returns the host activity, which onViewCreated uses as the Context for the tile icons and
+     * refreshState for the tile and label colours; getActivity returns null once the fragment is
+     * detached.
      */
     @Override
     public Context getContext() {
@@ -167,38 +200,63 @@
     }
 
     /**
-     * Each call resets all four tile colours and icons, then gives one background colour and one
-     * typeface style to all four labels, so it can follow a change to any single setting.
+     * Each call recolours every tile, then gives one background colour and one typeface style to
+     * every label, so it can follow a change to any single setting. The icons are set once, when
+     * the tiles are bound.
      */
     public void refreshState()
     {
-        // lights
-        lightColorLayout.setBackgroundColor( ColorUtils.applyAlpha(getContext().getResources().getColor(R.color.template_yellow_on)));
-        lightIcon.setImageDrawable( getContext().getResources().getDrawable(R.drawable.switchbulb));
-
-        // socket
-        socketColorLayout.setBackgroundColor( ColorUtils.applyAlpha(getContext().getResources().getColor(R.color.template_outlet_on)));
-        socketIcon.setImageDrawable( getContext().getResources().getDrawable(R.drawable.socket));
-        // scene
-        sceneColorLayout.setBackgroundColor( ColorUtils.applyAlpha( getContext().getResources().getColor(R.color.template_scene)));
-        sceneIcon.setImageDrawable( getContext().getResources().getDrawable(R.drawable.i_d_scene));
-        // security
-        doorColorLayout.setBackgroundColor( ColorUtils.applyAlpha(getContext().getResources().getColor(R.color.template_door)));
-        doorIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lock));
-
+        Resources resources = getContext().getResources();
         // Label backgrounds are black when the background option is on and transparent otherwise.
-        int bgColor = HawesSettings.isModuleTextBackgrounds() ? R.color.command_black : R.color.transparent;
-        lightDescription.setBackgroundColor( getResources().getColor(bgColor));
-        socketDescription.setBackgroundColor( getResources().getColor(bgColor));
-        sceneDescription.setBackgroundColor( getResources().getColor(bgColor));
-        securityDescription.setBackgroundColor( getResources().getColor(bgColor));
+        int bgColor = resources.getColor(HawesSettings.isModuleTextBackgrounds() ? R.color.command_black : R.color.transparent);
         // Passing a null typeface keeps the default font family and changes only the style, bold
         // or normal.
         int typeFace = HawesSettings.isModuleTextBold() ? Typeface.BOLD : Typeface.NORMAL;
-        lightDescription.setTypeface(null,typeFace);
-        socketDescription.setTypeface(null,typeFace);
-        sceneDescription.setTypeface(null,typeFace);
-        securityDescription.setTypeface(null,typeFace);
-
+        for (PreviewTile tile : tiles) {
+            tile.paint(resources, bgColor, typeFace);
+        }
+    }
+
+    /**
+     * One preview tile: where its views sit in the layout, the colour its background is tinted
+     * with and the icon it shows. The views are filled in by bind.
+     */
+    private static final class PreviewTile {
+        final int colorLayoutId;
+        final int iconId;
+        final int labelId;
+        final int colorRes;
+        final int drawableRes;
+        RelativeLayout colorLayout;
+        ImageView icon;
+        TextView label;
+
+        PreviewTile(int colorLayoutId, int iconId, int labelId, int colorRes, int drawableRes) {
+            this.colorLayoutId = colorLayoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Looks up the three views of the tile under the given root and sets its icon.
+         */
+        void bind(View root, Resources resources) {
+            colorLayout = (RelativeLayout) root.findViewById(colorLayoutId);
+            icon = (ImageView) root.findViewById(iconId);
+            label = (TextView) root.findViewById(labelId);
+            icon.setImageDrawable( resources.getDrawable(drawableRes));
+        }
+
+        /**
+         * Tints the background with the tile colour at the saved transparency and gives the label
+         * the shared background colour and typeface style.
+         */
+        void paint(Resources resources, int labelBackground, int typefaceStyle) {
+            colorLayout.setBackgroundColor( ColorUtils.applyAlpha(resources.getColor(colorRes)));
+            label.setBackgroundColor(labelBackground);
+            label.setTypeface(null, typefaceStyle);
+        }
     }
 }
